The category lookup for a process instance only looks one level up. An instance called directly by a top-level process gets the top-level category, but one nested deeper gets the category of whatever sub-process called it, which may be different or empty. We want an instance at any nesting depth to report the category of the outermost process it belongs to. Results for top-level instances and their direct children must stay as they are. If a calling instance's history record is missing at any level, the lookup should fail as it does today for a missing direct parent.

getCategory loads the historic instance and splits on getSuperProcessInstanceId. If that is empty, the category comes from the instance's own deployment. If it is set, the method loads that one parent and reads the category from the parent's deployment. The parent's own getSuperProcessInstanceId is never looked at, so the search always ends after a single step, whether or not the parent was itself started by another process.

That is fine for two levels and wrong for three. Say instance A, deployed with category "finance", calls B, deployed with category "common", and B calls C, deployed with "util". Asking for A gives "finance", and asking for B gives "finance". Asking for C gives "common", because B is the direct parent and the method stops there. The branch for child instances is evidently meant to group a sub-process with the process that started it, and for C it groups with an intermediate building block instead.

The natural repair is to turn the single step into a loop: start from the requested instance and keep replacing it with its parent while the super id is not empty. With the same three instances, C moves to B, B moves to A, and A has an empty super id, so the category is "finance". B moves once and gives "finance" as before. A does not move at all and gives "finance" as before. The two branches then collapse into one path, since a top-level instance is simply a chain of length one.

I considered having getCategory call itself with the parent's id, which would be shorter. I prefer the loop because finding the outermost instance and turning a definition into a category are separate questions, and each reads well as a small private helper. The second helper also takes away the definition, deployment and category sequence that is now written out twice. It can lean on findDeploymentById, which runs the same deployment query, and on the class's lookup of a definition by id. Another idea is to ask the engine for a root instance id directly, but I would have to check that it is recorded for finished instances, whereas the super id on the historic record is already what this method relies on.

Missing records need a decision. Today an unknown instance id makes singleResult return null, and the following getSuperProcessInstanceId call throws a NullPointerException; a missing direct parent does the same at getProcessDefinitionId. The loop keeps both, because its condition dereferences whatever the last query returned. What is new is that a missing grandparent also fails, where today it goes unnoticed and the parent's category is returned. I think that is right: falling back to the highest record found would bring back the wrong category without any sign. I leave the exception type alone, since switching to NotFountException would be a separate change for callers.

Cost barely moves. A top-level instance still needs one instance query and a direct child still needs two, followed by one definition query and one deployment query. Each further level adds one more instance query, and call nesting is probably shallow in practice. The loop ends because an instance can only be called by one that already exists, so the chain cannot come back to itself.

The comment in getCategory that says it goes up one level only becomes false and has to be replaced. The class comment deserves a sentence too, because following the parents all the way up is something a reader would not guess from the method name. No signature changes, so the interface stays as it is and callers need no adjustment; the helpers are private.

A test should start three nested processes from separate deployments with distinct categories and check that all three instances report the outermost one. The innermost instance is the case that fails today, and the other two guard the results that must hold. A mocked history query that returns null for the grandparent should pin the NullPointerException, so nobody later swaps it for a silent fallback.

@@ -3,6 +3,8 @@
  * definitions and deployments, and read BPMN models. The one direct write to history tables goes
  * through HiProcInstDao, which changes the recorded starter of an instance. Several lookups throw
  * when nothing is found, while the definition and deployment lookups return null instead.
+ * The category of an instance is that of the outermost process it belongs to, however deeply the
+ * instance is nested.
  * setAuthenticatedUserId sets the identity the engine uses for calls made later on the same
  * thread, such as starting an instance.
  */
@@ -107,20 +109,10 @@
 
     @Override
     public String getCategory(String processInsId) {
-        HistoricProcessInstance hiProcess = historyService.createHistoricProcessInstanceQuery().processInstanceId(processInsId).singleResult();
         // A top-level instance takes the category from its own deployment, while a child instance
-        // started by another process takes it from its direct parent's deployment, going up one
-        // level only.
-        if(StringUtils.isEmpty(hiProcess.getSuperProcessInstanceId())) {
-            ProcessDefinition definition = repositoryService.createProcessDefinitionQuery().processDefinitionId(hiProcess.getProcessDefinitionId()).singleResult();
-            Deployment deployment = repositoryService.createDeploymentQuery().deploymentId(definition.getDeploymentId()).singleResult();
-            return deployment.getCategory();
-        } else {
-            HistoricProcessInstance superProcess = historyService.createHistoricProcessInstanceQuery().processInstanceId(hiProcess.getSuperProcessInstanceId()).singleResult();
-           ProcessDefinition definition =  repositoryService.createProcessDefinitionQuery().processDefinitionId(superProcess.getProcessDefinitionId()).singleResult();
-            Deployment deployment = repositoryService.createDeploymentQuery().deploymentId(definition.getDeploymentId()).singleResult();
-            return deployment.getCategory();
-        }
+        // at any depth takes it from the deployment of the outermost process that led to it.
+        HistoricProcessInstance topProcess = findTopHisProcessInstance(processInsId);
+        return findCategoryByDefinitionId(topProcess.getProcessDefinitionId());
     }
 
     /**
@@ -146,6 +138,22 @@
     public void deleteHisProInstance(String processInstanceId) {
         // Removes the finished instance's history through the engine, not through the DAO.
         historyService.deleteHistoricProcessInstance(processInstanceId);
+    }
+
+    /**
+     * 根据流程实例ID逐级向上查找最顶层的历史流程实例
+     *
+     * @param processInsId 流程实例ID
+     * @return 最顶层的历史流程实例
+     */
+    private HistoricProcessInstance findTopHisProcessInstance(String processInsId) {
+        HistoricProcessInstance hiProcess = historyService.createHistoricProcessInstanceQuery().processInstanceId(processInsId).singleResult();
+        // Only an instance started by another process has a super id. A record missing at any
+        // level ends in a NullPointerException here, not in the category of a lower level.
+        while(StringUtils.isNotEmpty(hiProcess.getSuperProcessInstanceId())) {
+            hiProcess = historyService.createHistoricProcessInstanceQuery().processInstanceId(hiProcess.getSuperProcessInstanceId()).singleResult();
+        }
+        return hiProcess;
     }
 
 
@@ -236,4 +244,16 @@
         // Returns null when no deployment has this id.
         return repositoryService.createDeploymentQuery().deploymentId(deploymentId).singleResult();
     }
+
+    /**
+     * 根据流程定义ID获取其部署的分类
+     *
+     * @param definitionId 流程定义ID
+     * @return 部署分类
+     */
+    private String findCategoryByDefinitionId(String definitionId) {
+        ProcessDefinition definition = findByDefinitionId(definitionId);
+        Deployment deployment = findDeploymentById(definition.getDeploymentId());
+        return deployment.getCategory();
+    }
 }
